For a key with no stored value, a one-off read through SecureRepoImpl gives an empty string, while observing that key delivers null. Code using both sees two answers for one state. Observers should get an empty string too, and the documentation should say so.

The two ways of reading a stored entry disagree about a missing one. getValue ends in orEmpty(), so a null from secureDataSource becomes an empty string. observeValue returns the source flow as it is, typed Flow<String?>, and its own comment tells collectors to handle null themselves. If the source holds null for a key, getValue returns "" while a collector of observeValue receives null. A consumer that loads an initial value and then observes the key sees a change from "" to null although nothing was stored or removed.

I want to settle on the empty string, because getValue is declared to return a non-null String and cannot start returning null without breaking its signature. That leaves observeValue as the side to adjust, and mapping each element with orEmpty() applies the rule getValue already uses. I do it in this class rather than in the data source, since the conversion for getValue already happens here. The return type can become Flow<String>: Flow is covariant in its element type, so this is still a valid override of a member declared with Flow<String?>. DataModule binds this class as SecureRepo, so injected callers probably keep the nullable type and still compile.

Suppose the source emits null, then "a", then null after a removal. Today a collector receives null, "a", null; afterwards it receives "", "a", "". Non-null elements pass through untouched. If the source emits null and then "", the collector now gets "" twice. I leave that repeat alone, because distinctUntilChanged would also drop repeats the source emits on purpose, which is a separate decision. Any collector that uses a null check to detect an unset key has to test for an empty string instead, and that still needs checking among the consumers.

The class comment claims that every call is forwarded unchanged and that results are exactly those of the delegate. That is already wrong for getValue and would now be wrong for observeValue as well, so it should name both exceptions. A test should use a fake source whose flow emits null, "a" and null, and assert that the collector sees "", "a" and "". It should also assert that getValue returns "" when the source returns null, so that the two reads cannot drift apart again.

@@ -16,12 +16,14 @@
 import com.samsung.android.weather.domain.repo.SecureRepo
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Single entry point that implements the domain SecureRepo and also three of the source interfaces.
- * Every call is forwarded unchanged to the matching injected source. No caching or validation
- * happens here, so results and failures are exactly those of the delegate. A member added to one
- * of the source interfaces must be overridden here too.
+ * Every call is forwarded to the matching injected source. No caching or validation happens here,
+ * so failures are exactly those of the delegate. Results are too, except that getValue and
+ * observeValue both report a null stored value as an empty string. A member added to one of the
+ * source interfaces must be overridden here too.
  */
 class SecureRepoImpl @Inject constructor(
     private val authorityProvider: AuthorityProvider,
@@ -178,10 +180,11 @@
         return secureDataSource.getValue(key = key).orEmpty()
     }
 
-    override suspend fun observeValue(key: String): Flow<String?> {
-        // Unlike getValue, this passes null elements through unmapped, so collectors must handle
-        // null themselves.
-        return secureDataSource.observeValue(key = key)
+    override suspend fun observeValue(key: String): Flow<String> {
+        // Maps null elements to an empty string, as getValue does, so that reading a key once and
+        // observing it agree on what an absent value looks like. Repeated elements are not
+        // filtered out.
+        return secureDataSource.observeValue(key = key).map { value -> value.orEmpty() }
     }
 
     /**
